When the same request URI is monitored more than once, its local dev-mode files are reopened in append mode. The method tree, query tree and meta files then hold several JSON objects back to back. Such a file is no longer valid JSON, and the earlier and later requests cannot be told apart.

Each monitored request should get its own set of files under a name no earlier request has used. Every file should hold exactly one JSON object, and the meta file should still name the files it describes. This must stay correct when several requests finish at the same time.

Today writeJSON derives a base name from the request URI with constructFileName and builds each path by concatenating the local directory path, File.separator and that name. It hands each path to writeJSONAsFile, which appends ".json" and opens a FileWriter with the append flag set to true. Nothing in those paths depends on when the request happened. The timestamp is computed, but it only goes into the meta object under requestedAt. So the name is probably the same every time for a given URI, and the second request writes its objects after the first request's.

Take a base name "abc" whose files abc.json and abc_MMmeta.json already exist from an earlier request. Under the present lines, abc.json ends up holding two method trees side by side, and abc_MMmeta.json holds two meta objects. A JSON parser reading either file fails after the first object. Even if it did not, nothing in the file says which query file belongs to which meta object.

One fix would be to turn the append flag off and let the newest request overwrite. That keeps the files valid but silently throws away earlier data, which is the opposite of what a developer inspecting several runs wants. Another would be to put the timestamp into the name. But DATE_FORMAT only has second resolution, so two requests in the same second would still collide, and the naming scheme would change for every request, not only for repeats. I prefer to keep the base name as it is when it is free and to add "_1", "_2" and so on only when it is taken. First-time files keep exactly the names they have today.

The meta file already carries fileName and queryFileName, so a reader that goes through the meta file probably finds the right files once both fields hold the reserved name. For that reason the reserved name replaces fileName everywhere in writeJSON, including the meta fields. The local directory path is read once into a local, so the reservation step and the three writes all use the same directory.

Reservation has to be safe across the executor's worker threads, and ideally across processes sharing the directory. Checking exists() alone is a race, so the real arbiter is File.createNewFile on the candidate's meta file, which is atomic. The meta file is the right choice because it is the one file written for every request, even when methodTree is null. Before trying a candidate, I also check that none of its three files (X.json, MM_QUERY_X.json, X_MMmeta.json) exists. That way a leftover main or query file from an old run is never mixed into a new set. If two threads both see "abc" free, only one createNewFile returns true, and the other moves on to "abc_1".

With names now unique, writeJSONAsFile switches to overwrite mode. For the reserved meta file this truncates the empty placeholder, which behaves the same as appending to it. For the main and query files the name is fresh, so the mode only matters in the fallback cases. There it guarantees one object per file instead of concatenated ones. The comment on writeJSONAsFile describes append mode and has to be rewritten. The header comment also has to explain the suffixing rule.

Edge cases. If the directory could not be created (mkdir only creates the last path element), createNewFile throws an IOException. I log it and return the current candidate, and the subsequent writes fail and log exactly as they do today. If every candidate up to the attempt limit is taken, I log that and fall back to the base name. Overwrite mode then replaces those files with valid single-object content rather than corrupting them. A meta placeholder left empty by a failed write keeps its name reserved, which is harmless. If methodTree is null, no main file is written, but the name is still reserved through the meta file, so a later request with a method tree cannot land on it.

The literals ".json", "MM_QUERY_" and "_MMmeta" are now needed in two spots each: when building paths and when checking whether a name is taken. I pull them into private constants so the existence check can never drift from the names actually written. The written names stay character for character as before.

For the "abc" example under the new lines, the first request gets abc.json, MM_QUERY_abc.json and abc_MMmeta.json, with fileName "abc" and queryFileName "MM_QUERY_abc". The second request finds abc taken and reserves abc_1_MMmeta.json. It writes abc_1.json and MM_QUERY_abc_1.json, and its meta says fileName "abc_1" and queryFileName "MM_QUERY_abc_1". Every file parses as a single JSON object. If a third request comes in while the second is still writing, it sees abc_1_MMmeta.json already present and takes abc_2.

Tests should pin down several things. A fresh directory yields the unsuffixed names. A repeat request yields "_1" with matching fileName and queryFileName in the meta. A request without a method tree still reserves a name that a later request does not reuse. Concurrent calls for the same URI produce distinct names with no concatenated content. Existing files are never appended to, and each written file parses as exactly one JSONObject.

@@ -2,8 +2,10 @@
  * Writes a request's monitoring results to local JSON files for development use: the method tree,
  * the query tree and a meta file summarizing the request. writeJSON, the AdminToolMode hook,
  * derives a base file name from the request URI and creates the output directory if needed. It
- * then writes each file through writeJSONAsFile, which adds the ".json" suffix. For a base name X,
- * the files are X.json, MM_QUERY_X.json and X_MMmeta.json.
+ * then reserves a name that no earlier request has used and writes each file through
+ * writeJSONAsFile, which adds the ".json" suffix and replaces any existing content. For a
+ * reserved name X, the files are X.json, MM_QUERY_X.json and X_MMmeta.json; X is the base name
+ * itself, or the base name followed by "_1", "_2" and so on when that is already taken.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor.admintool;
 
@@ -29,32 +31,68 @@
      * instance.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    private static final String JSON_EXTENSION = ".json";
+    private static final String QUERY_FILE_PREFIX = "MM_QUERY_";
+    private static final String META_FILE_SUFFIX = "_MMmeta";
+    private static final int MAX_FILE_NAME_ATTEMPTS = 1000;
 
     public AdminToolDevImpl(TreeProperties treeProperties) {
         super(treeProperties);
     }
 
     private void writeJSONAsFile(String fileName, JSONObject data) {
-        // Opened in append mode, so writing to an existing name adds another JSON object after the
-        // old content instead of replacing it. IOException is logged and not rethrown.
-        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName + ".json", true));) {
+        // Opened in overwrite mode, so the file always holds exactly one JSON object. Names are
+        // reserved per request beforehand, so this never replaces another request's data unless
+        // no free name was found. IOException is logged and not rethrown.
+        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName + JSON_EXTENSION, false));) {
             data.write(fileWriter);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Exception while writing tree to Local :: " + e.getMessage(), e);
         }
     }
 
+    private boolean isFileNameTaken(String dirPath, String candidate) {
+        return new File(dirPath + File.separator + candidate + JSON_EXTENSION).exists()
+                || new File(dirPath + File.separator + QUERY_FILE_PREFIX + candidate + JSON_EXTENSION).exists()
+                || new File(dirPath + File.separator + candidate + META_FILE_SUFFIX + JSON_EXTENSION).exists();
+    }
+
+    /**
+     * Picks the first of baseName, baseName_1, baseName_2, ... whose files do not exist yet and
+     * claims it by atomically creating its meta file, which is written for every request. Falls
+     * back to baseName when no name can be claimed.
+     */
+    private String reserveFileName(String dirPath, String baseName) {
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName : baseName + "_" + attempt;
+            if (isFileNameTaken(dirPath, candidate)) {
+                continue;
+            }
+            try {
+                if (new File(dirPath + File.separator + candidate + META_FILE_SUFFIX + JSON_EXTENSION).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Exception while reserving MM Tree file name :: " + e.getMessage(), e);
+                return candidate;
+            }
+        }
+        LOGGER.log(Level.SEVERE, "No free MM Tree file name found for " + baseName + ", existing files will be overwritten");
+        return baseName;
+    }
+
     @Override
     protected void writeJSON(TreeProperties treeProperties, JSONObject methodTree, JSONObject queryTree, long queryCount,
             long aggregatedQueryDuration, int txnCount) {
         String requestUri = treeProperties.getRequestUri();
-        String fileName = constructFileName(treeProperties.getRequestUri());
+        String baseFileName = constructFileName(treeProperties.getRequestUri());
         String timeStamp;
         synchronized (AdminToolDevImpl.DATE_FORMAT) {
             timeStamp = AdminToolDevImpl.DATE_FORMAT.format(System.currentTimeMillis());
         }
 
-        File dir = new File(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath());
+        String dirPath = MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath();
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             // mkdir creates only the last path element, so the parent directory must already
             // exist.
@@ -62,9 +100,12 @@
             LOGGER.log(Level.SEVERE, "MM Tree directory is created");
         }
 
+        // A repeated request URI gets a suffixed name instead of adding to the earlier files.
+        String fileName = reserveFileName(dirPath, baseFileName);
+
         // With no method tree, no main file is written, but the meta file below is still written.
         if (Objects.nonNull(methodTree)) {
-            writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + fileName, methodTree);
+            writeJSONAsFile(dirPath + File.separator + fileName, methodTree);
         }
 
         JSONObject additionalMeta = new JSONObject();
@@ -83,12 +124,10 @@
             additionalMeta.put("totalMemoryUsed", treeProperties.getMemoryUsed());
         }
         if (Objects.nonNull(queryTree)) {
-            writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + "MM_QUERY_"
-                    + fileName, queryTree);
+            writeJSONAsFile(dirPath + File.separator + QUERY_FILE_PREFIX + fileName, queryTree);
             // Records the query file's name so a reader of the meta file can find it.
-            additionalMeta.put("queryFileName", "MM_QUERY_" + fileName);
+            additionalMeta.put("queryFileName", QUERY_FILE_PREFIX + fileName);
         }
-        writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator + fileName + "_MMmeta",
-                additionalMeta);
+        writeJSONAsFile(dirPath + File.separator + fileName + META_FILE_SUFFIX, additionalMeta);
     }
 }
